The splash screen's opening-ad query hands the activity whatever sits at index 0 of the server's list, even when that entry cannot be shown. A null first entry makes the presenter throw instead of reporting back. An entry with no file type is delivered although the splash screen probably cannot decide how to render it, while usable ads further down the list are ignored. Instead, the first usable ad in the list should be delivered. When the list has none, the existing "no ad" failure with code -100 and an empty message should be reported. API error handling should stay as it is.

Today `onSucceed` guards only against a null or empty list. After that it reads `adInfoModel.get(0).getFileType()` and calls `view.onGetInfoSuccess(adInfoModel.get(0))`. The result depends entirely on what happens to sit first in the response. The file-type check chooses between two branches that both make the same call. So the type is read but has no effect on what is delivered, and every other element of the list is never looked at.

Two concrete failures follow. If the first element is null, `getFileType()` throws a NullPointerException inside `onSucceed`. Whether that reaches `onFailed` or escapes depends on how `SimpleObserver` routes exceptions thrown from its success path, and that still has to be checked. In either case the view does not get a clean `onGetInfoFailed(-100, "")`. If the first element exists but has an empty file type, it is passed to `onGetInfoSuccess` as though it were playable. The activity probably branches on that type to choose between video and image display, so it is left with an ad it cannot present. A perfectly good second entry is discarded.

What I want is for the presenter, whose job is to turn the server response into one ad for the splash screen, to make that choice properly. It should walk the list in order and take the first entry that is non-null and has a non-empty file type. If no such entry exists, it should report the same "no ad" failure as today. I put the selection in a private method, `pickOpeningAd`, on the presenter. That keeps the anonymous observer short and lets the rule be read and tested in one place rather than buried in a callback.

I considered a whitelist of known file types ("mp4" plus some image extensions), since the present code already compares against "mp4". The response only shows that "mp4" is one possible value, though. Guessing which image formats the server sends would risk silently rejecting ads that work today. The one thing the current lines already treat as meaningful is `TextUtils.isEmpty(fileType)`, so "non-empty file type" is the rule I can defend. The pointless `mp4` branch goes away because both arms did the same thing. After the change, a model with type "mp4" and one with type "jpg" are both delivered exactly as before.

The failure code -100 is currently a bare literal in the callback, and the class comment and the Javadoc both mention it. I give it a name, `CODE_NO_OPENING_AD`, declared public so the activity can compare against it later. Its value stays -100 and the message stays the empty string, so anything that checks for -100 keeps working. The signature of `queryOpeningInfo`, the argument order and the schedulers are untouched. The `onFailed` path is also unchanged: it still runs `super.onFailed(e)` first and then forwards `e.getStatus()` and `e.getMessage()`.

Some examples make the difference concrete. Take a response of `[A(fileType="mp4"), B(fileType="jpg")]`. Today A is delivered, and with the new rule A is still delivered, because it is the first usable entry. Now take `[null, B(fileType="jpg")]`. Today it throws on `get(0).getFileType()`; with the new rule the null is skipped and B reaches `onGetInfoSuccess`. For `[A(fileType=""), B(fileType="mp4")]`, today A is delivered with an empty type, and now B is delivered. For `[A(fileType=null)]`, today A is delivered; now `onGetInfoFailed(-100, "")` is called, because no usable entry exists. For a null or empty list, both old and new code report -100 with "".

So the caller-visible changes are narrow. The model passed to `onGetInfoSuccess` may now be a later element of the list. A list made only of null or typeless entries now produces the -100 failure instead of a success with an unusable model. Nothing changes when `getView()` returns null: the presenter still makes no callback at all in that case, and I keep the comment that says so.

Inside `pickOpeningAd` I return null for a null or empty list up front. Then I loop by index, so each skip and the chosen index can be written to the log through `LogUtils.d(Tag, ...)`. That makes it clear which entry was used when the server sends a mixed list. The existing "home_ad" log line with the list size stays as it is. Calling the private method from the anonymous `SimpleObserver` is fine, since it is an instance method of the enclosing presenter.

The comments have to follow the behaviour. The class header currently says only the first element of a non-empty list is passed on. The inline comment says "Only the first model is delivered, whatever its file type". The Javadoc of `queryOpeningInfo` says it fails with -100 when there is no ad. All three become false or incomplete, so I rewrite them to describe the "first usable" rule and the -100 code for a list with no usable entry. No new imports are needed, because `TextUtils`, `List`, `AdInfoModel` and `LogUtils` are already imported.

A test should drive `onSucceed` with a mocked view and pin down several cases. A list starting with null delivers the second element. A list whose first entry has an empty file type delivers the next typed one. A list of only typeless entries calls `onGetInfoFailed(-100, "")`. A null list and an empty list still give -100 with "". A single "mp4" entry is delivered unchanged. A further case should check that no view method runs when `getView()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Fetches opening-ad info from the network API for FlashActivity and reports back through
  * FlashMvpView. queryOpeningInfo subscribes on the io scheduler and observes on the Android main
- * thread, so view callbacks run on the UI thread. Only the first element of a non-empty list is
- * passed on. A null or empty list yields onGetInfoFailed with -100, and API errors pass their
+ * thread, so view callbacks run on the UI thread. The first usable element of the list is passed
+ * on, where usable means a non-null model with a non-empty file type. A null or empty list, or a
+ * list without any usable element, yields onGetInfoFailed with -100, and API errors pass their
  * status and message.
  */
 package com.selvovan.pvcamera.flash;
@@ -28,6 +29,11 @@
 
     private String Tag = getClass().getSimpleName();
 
+    /**
+     * 没有可用开屏广告时回调给界面的错误码
+     */
+    public static final int CODE_NO_OPENING_AD = -100;
+
     public FlashPresenter(Context context) {
         super(context);
     }
@@ -48,7 +54,8 @@
     }
 
     /**
-     * 查询开屏广告信息，无广告时以 -100 回调失败
+     * 查询开屏广告信息，取列表中第一个可用的广告（对象不为空且文件类型不为空），
+     * 无可用广告时以 -100 回调失败
      */
     public void queryOpeningInfo(String language, String clientFormat, String system, String monitorData) {
         LogUtils.d(Tag, "queryOpeningInfo().....");
@@ -66,17 +73,14 @@
                         // receives neither result.
                         FlashMvpView view = getView();
                         if (view != null) {
-                            // Only the first model is delivered, whatever its file type. A null or
-                            // empty list is reported as failure code -100 with an empty message.
-                            if (adInfoModel != null && !adInfoModel.isEmpty()) {
-                                String fileType = adInfoModel.get(0).getFileType();
-                                if (!TextUtils.isEmpty(fileType) && fileType.equals("mp4")) {
-                                    view.onGetInfoSuccess(adInfoModel.get(0));
-                                } else {
-                                    view.onGetInfoSuccess(adInfoModel.get(0));
-                                }
-                            }else {
-                                view.onGetInfoFailed(-100,"");
+                            // The first usable model (non-null, non-empty file type) is delivered.
+                            // A null or empty list, or a list without any usable model, is
+                            // reported as failure code -100 with an empty message.
+                            AdInfoModel openingAd = pickOpeningAd(adInfoModel);
+                            if (openingAd != null) {
+                                view.onGetInfoSuccess(openingAd);
+                            } else {
+                                view.onGetInfoFailed(CODE_NO_OPENING_AD, "");
                             }
                         }
                     }
@@ -94,4 +98,30 @@
                     }
                 });
     }
+
+    /**
+     * 从接口返回的列表中按顺序挑出第一个可用的开屏广告。
+     * 可用指对象不为 null 且文件类型不为空；列表为 null、为空或没有可用项时返回 null。
+     */
+    private AdInfoModel pickOpeningAd(List<AdInfoModel> adInfoModels) {
+        if (adInfoModels == null || adInfoModels.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < adInfoModels.size(); i++) {
+            AdInfoModel model = adInfoModels.get(i);
+            if (model == null) {
+                LogUtils.d(Tag, "pickOpeningAd  skip null model at index " + i);
+                continue;
+            }
+            String fileType = model.getFileType();
+            if (TextUtils.isEmpty(fileType)) {
+                LogUtils.d(Tag, "pickOpeningAd  skip model without file type at index " + i);
+                continue;
+            }
+            LogUtils.d(Tag, "pickOpeningAd  use model at index " + i + " fileType=" + fileType);
+            return model;
+        }
+        LogUtils.d(Tag, "pickOpeningAd  no usable model in " + adInfoModels.size() + " items");
+        return null;
+    }
 }
